The icon scene always ends with exactly six white crosses, because the count is fixed in the drawing loop. Anyone who wants a sparser or busier row, or a version of the icon with no crosses at all, has to copy the whole view. I'd like to choose the number of crosses when creating the view. Existing callers that pass only the context, size and colour mode should keep the six-cross picture they get today. Requests that cannot fit across the width should be reduced so no cross is cut off, and negative requests should draw none.

The row of crosses is the last part of onDraw. After the curved shapes it sets gridStep to 2 * unit and runs `for (int i = 1; i < 7; i++)`. Each pass places a cross at `width / 12 + gridStep * 3 / 2 * i` across and 28% of the height down, with a half-size of gridStep / 2. Each cross is drawn as two diagonals in a white stroke. The literal 7 is the only thing deciding how many crosses appear. The comment above the loop says "row of six white crosses", and the file header only mentions "a row of white crosses". There is no way to ask for a different count.

The only construction path is `PatternIconView(Context, int, int, int)`. The program builds the view as `new PatternIconView(context, w, h, colorMode)`, so that call must keep compiling and keep producing six crosses. I will turn the four-argument constructor into a delegate. It calls `this(context, width, height, density, DEFAULT_CROSS_COUNT)`. A new five-argument constructor takes the extra count and carries the existing body unchanged: palette choice, width, height, unit, path, paint, corner effect and bounds. The body gains one assignment to a new final field, crossCount, right after unit is computed, because the clamp needs unit.

I prefer an extra constructor argument over a setter on a mutable field. The view is built once and its other configuration is all final: palette, width, height, unit, paint and bounds. A final crossCount fits that pattern and cannot change between draws. That matters because the header promises that repeated draws give the same picture. DEFAULT_CROSS_COUNT is a public static constant set to 6, so a caller who wants "the usual row" can name it rather than repeat a bare 6.

The loop becomes `for (int i = 1; i <= crossCount; i++)`. Starting at 1 and going up to and including crossCount gives exactly crossCount passes, and the position formula stays the same. For the default of 6 the loop runs for i from 1 to 6, just as `i < 7` does now. So the positions, stroke width and colours of the six default crosses are identical to today's.

The real question is what to do with counts that don't fit. The step between crosses is gridStep * 3 / 2. Java evaluates this left to right as (2 * unit * 3) / 2, which is exactly 3 * unit with no rounding. The right edge of cross i is therefore width / 12 + 3 * unit * i + unit, because half equals gridStep / 2, which is unit. Asking that edge to stay within width gives i ≤ (width − width / 12 − unit) / (3 * unit). I will compute this with integer division in a small private static helper, clampCrossCount. The constructor passes it the requested count, the width and the freshly computed unit.

Take width 1080. Then unit is 18, width / 12 is 90 and the step is 54. The largest count that fits is (1080 − 90 − 18) / 54, which is 972 / 54, or exactly 18. The eighteenth cross is centred at 90 + 54 × 18 = 1062 and ends at 1080, right on the edge. A request for 25 therefore becomes 18. A request for 6 stays 6, and those crosses sit at 144, 198 and so on up to 414, matching the existing comment. A request for 0 gives no crosses, and a request for −3 is also treated as 0 rather than passed into the loop.

I also need to make sure the default can never be clamped below 6, or the program's existing call could change. Since unit = width / 60 rounds down, unit ≤ width / 60. The right edge of the sixth cross is at most width / 12 + 18 * width / 60 + width / 60, which is 24 / 60 of the width. That is always less than width. So for any width where unit is positive, six always fits and the default path is unaffected.

The degenerate case is a width below 60, where unit is 0. The fit formula would then divide by zero. Today such a view still runs the loop six times, drawing zero-size crosses with a zero stroke width. I don't want to change that behaviour or throw. The helper returns any non-negative request unchanged when unit is not positive, and the default of 6 behaves exactly as before. The check is `unit <= 0` rather than `== 0`, so a nonsensical negative width follows the same harmless path instead of producing a negative divisor.

The helper's order of checks matters a little. Requests of zero or less return 0 first. Then the unit guard runs. Then I take `Math.min(requested, Math.max(fitting, 0))`, so an unexpectedly negative fitting value can never produce a negative count. Only java.lang.Math is used, so no new import is needed.

A few comments become wrong and have to be fixed. The header paragraph gets a clause saying the row is six crosses unless the caller asks for another count, capped at what fits, and that the constructor settles that count. The loop comment stops saying "six" unconditionally. The position comment gains the 18-cross limit for width 1080.

The stroke comment also needs care. It currently claims paint is always left as a white STROKE after onDraw. With a count of 0 the loop never runs, so paint is left as the palette[2] FILL set before the curved shapes. The comment must say so. It is still true that the FILL style and palette[0] colour set at the start of onDraw put paint back into a known state on the next draw, so either ending is harmless.

Tests should pin down several things. The four-argument constructor yields crossCount 6. Width 1080 with a request of 25 yields 18, and a request of 18 also yields 18. Requests of 0 and −1 both yield 0. A width below 60 keeps the request unchanged. A drawing test on a 1080-wide bitmap could also check that the default row is still centred at x 144 through 414.

@@ -1,9 +1,11 @@
 /*
  * Draws an opaque icon scene in a fixed order on a palette[0] rectangle: a translucent rounded
  * outline, a narrower palette[1] copy over it, a palette[2] rectangle and a two-colour ring, two
- * curved palette[2] shapes stepped leftwards, and a row of white crosses. The constructor picks a
- * preset palette and builds the shared Paint, Path, corner effect and bounds. onDraw recomputes
- * radius, centerX and baseY at its start and then changes them shape by shape, so repeated draws
+ * curved palette[2] shapes stepped leftwards, and a row of white crosses (six unless the caller
+ * asks for another count, capped at what fits across the width). The constructor picks a preset
+ * palette, settles the cross count and builds the shared Paint, Path, corner effect and bounds.
+ * onDraw recomputes radius, centerX and baseY at its start and then changes them shape by shape,
+ * so repeated draws
  * give the same picture.
  */
 package app.wallpaper;
@@ -34,10 +36,23 @@
     public int baseY;             // vertical reference of the shapes
 
     public int gridStep;
+    /** Cross count used by the four-argument constructor: the usual row of six. */
+    public static final int DEFAULT_CROSS_COUNT = 6;
+    /** Number of crosses drawn in the row, already clamped to what fits across the width. */
+    public final int crossCount;
     public final CornerPathEffect cornerEffect;
     public final Path path;
 
     public PatternIconView(Context context, int width, int height, int density) {
+        this(context, width, height, density, DEFAULT_CROSS_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws crossCount crosses in the row instead of
+     * six. Counts below zero draw no crosses; counts larger than the width can hold are reduced to
+     * the largest count whose last cross still ends inside the view.
+     */
+    public PatternIconView(Context context, int width, int height, int density, int crossCount) {
         super(context);
         final List<String[]> palettes = getPossibleColorList();
         // Density is a palette index; anything outside 0 to size-1, such as 7 or -1 with the five
@@ -49,6 +64,8 @@
         this.height = height;
         // Integer division: width 1080 gives unit 18 and a corner radius of 54 from width/20.
         this.unit = width / 60;
+        // Needs unit, so it is settled right after it: width 1080 allows at most 18 crosses.
+        this.crossCount = clampCrossCount(crossCount, width, this.unit);
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerEffect = new CornerPathEffect(width / 20);
@@ -59,6 +76,18 @@
     @Override
     public final boolean isOpaque() {
         return true;
+    }
+
+    /**
+     * Clamps a requested cross count to the range 0 to the largest count whose last cross, centred
+     * at width/12 + 3*unit*i and reaching unit to either side, still ends inside the width. With a
+     * unit of 0 there is no step to measure, so any non-negative request is kept as it is.
+     */
+    private static int clampCrossCount(int requested, int width, int unit) {
+        if (requested <= 0) return 0;
+        if (unit <= 0) return requested;
+        int fitting = (width - width / 12 - unit) / (3 * unit);
+        return Math.min(requested, Math.max(fitting, 0));
     }
 
     @Override
@@ -165,16 +194,18 @@
         canvas.drawPath(path, paint);
 
         gridStep = 2 * unit;
-        // row of six white crosses
-        for (int i = 1; i < 7; i++) {
+        // row of crossCount white crosses, six by default; none when the count is 0
+        for (int i = 1; i <= crossCount; i++) {
             // This evaluates as (gridStep*3)/2; with unit 18 the step is 54 and width/12 is 90, so
-            // the six crosses sit at x 144, 198, … 414, all at 28% of height (537 for 1920).
+            // the default six crosses sit at x 144, 198, … 414, all at 28% of height (537 for
+            // 1920); the largest count that fits width 1080 is 18, the last centred at x 1062.
             int crossX = width / 12 + gridStep * 3 / 2 * i;
             int crossY = height * 28 / 100;
             int half = gridStep / 2;
-            // The stroke width unit*3/4 is integer (13 for unit 18); paint is left as a white
-            // STROKE, which the FILL style and palette colour set at the start of onDraw undo on
-            // the next draw.
+            // The stroke width unit*3/4 is integer (13 for unit 18); after at least one cross the
+            // paint is left as a white STROKE (with a count of 0 it stays the palette[2] FILL),
+            // which the FILL style and palette colour set at the start of onDraw undo on the next
+            // draw.
             paint.setStrokeWidth(unit * 3 / 4);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
